When the keyboard is shown again within two seconds of a home page language hint, the hint's scheduled dismissal is cancelled and nothing takes its place. The hint can then stay on screen and the layout selector handler is never reset, including when the home page setting has just been switched off.

A language hint should never outlive its two seconds because the keyboard was reopened. If one is still waiting when the keyboard is shown again, take it down and reset its handler right away, before anything else happens. Results, hint text and the normal two-second timing stay the same.

Today `showIfNeeded` begins with `showJob?.cancel(null)`. The job it cancels is the only code here that dismisses the language hint: it waits in `delay(2000)`, then dismisses `hintView` and resets the `INPUT_LAYOUT_SELECTOR` handler. Cancelling during the delay therefore drops both actions rather than merely stopping a timer. The cancellation was probably meant to keep an old timer from closing a newer hint, which is a sound aim, but it forgets that the older hint may still be on screen.

Take a first call at 0 ms that shows the hint and a second call at 500 ms with no event pending. Under the present lines the second call cancels the job with 1500 ms left, finds nothing to do and returns false. Nothing scheduled here will ever dismiss that hint, and the handler keeps whatever state it had. Under the new lines the second call cancels the job, dismisses the hint and resets the handler at 500 ms, and still returns false.

The same loss happens when the home page setting is switched off between the two calls, because the cancellation comes before the check of `homePage.enabled`. I want the cleanup in that same position, ahead of the check. If it sat further down, the early return for a disabled setting would skip it, and that is a case where a leftover home page hint makes the least sense.

I considered simply not cancelling, so that the old timer runs to its end. That breaks the repeated highlight: with hints at 0 ms and 1500 ms, the first timer would fire at 2000 ms and close the second hint after only 500 ms. Restarting the delay on each call is no better, since frequent reopening would keep postponing the dismissal. Finishing the pending dismissal at once avoids both. In that example the first hint goes at 1500 ms, the second is shown afterwards, and its own dismissal is due at 3500 ms, as it is today.

To finish early I need to know whether a dismissal is still owed. A completed job stays in `showJob` at present, so a non-null value says nothing about that. I will make the field mean exactly "a dismissal is waiting": the job sets it to null just before it dismisses the hint, and the early path sets it to null before cancelling. A call at 3000 ms then finds null and returns from the helper immediately, so a hint that other code has put up in the meantime is not closed by mistake. Inside the two-second window the early path dismisses whatever `hintView` holds, which is also what the timer does now.

The dismissal itself moves into one private function used by both the timer and the early path, so the view and the handler are always treated together. Scheduling gets its own small function as well, which leaves the highlight branch with a single call after `showHint`. The job currently calls `showJob?.cancel(null)` on itself after the delay. It serves no purpose once the field is cleared there, because no suspension point follows it, so I will drop it. I am keeping `ensureActive()` after the delay, which guards against the job going on once it has been cancelled.

The null assignment inside the coroutine relies on ordering. `Dispatchers.Main` dispatches the launched block, and the block starts with a delay, so the assignment of the new job to `showJob` comes first. The field is unsynchronised, as it is now. `showIfNeeded` is probably always called on the main thread because it works with keyboard views, and in that case the timer and the early path cannot interleave.

The hint is shown with `HOME_INPUT_LAYOUT_SELECTOR`, while the reset targets `INPUT_LAYOUT_SELECTOR`. That may be deliberate, if the home hint borrows the ordinary selector's handler, and it still has to be checked against the handler registration. I will keep the pair as it stands, since the early path should do precisely what the timer does. The comments that speak of cancelling an earlier job also have to change, because cancelling alone is no longer what happens.

A test should replace the main dispatcher with a controllable one and pin four cases. A call at 500 ms without an event dismisses the hint once, resets the handler once and returns false, and advancing past 2000 ms causes no second dismissal. The same call with the setting off also dismisses the hint. A repeated highlight dismisses the old hint before showing the new one and gives the new one its full two seconds. Finally, a call after the timer has run dismisses nothing.

@@ -1,6 +1,7 @@
 /*
  * Decides, each time the keyboard is shown, whether a pending home page event should take over. It
- * cancels any earlier delayed job and clears the event when the home page setting is off. On a
+ * takes down a hint whose dismissal is still waiting, and clears the event when the home page
+ * setting is off. On a
  * fresh open it first dismisses the panel and resets translation. A voice-start event only counts
  * on a fresh open, while a language-key highlight shows a hint and schedules its dismissal two
  * seconds later on the main dispatcher. The Boolean result tells the caller whether an event was
@@ -26,15 +27,19 @@
  */
 class HomePageKeyboardController(private val keyboard: ImeService) {
     /**
-     * Only one delayed hint dismissal is kept, and each call cancels the previous one.
+     * The delayed hint dismissal that is still waiting, or null when no hint is left to dismiss.
+     * Only one is kept, and each call to [showIfNeeded] finishes the previous one early.
      */
     private var showJob: Job? = null
 
     /**
      * [isOpeningFreshKeyboard] should be 'true' when the keyboard is freshly opening.
+     *
+     * A language hint left over from an earlier call is dismissed first, whatever the event is.
      */
     fun showIfNeeded(isOpeningFreshKeyboard: Boolean): Boolean {
-        showJob?.cancel(null)
+        // Runs before the setting check, so that a hint also goes when the setting was turned off.
+        finishPendingDismissal()
         if (!SettingsStore.INSTANCE.keyboardSettings.homePage.enabled) {
             // Clears the event so it is not acted on if the setting is enabled later.
             HomePageViewModel.event = null
@@ -68,17 +73,39 @@
                         },
                         HintRegistry.HintType.HOME_INPUT_LAYOUT_SELECTOR,
                     )
-                    showJob = CoroutineScope(Dispatchers.Main).launch {
-                        delay(2000)
-                        ensureActive()
-                        showJob?.cancel(null)
-                        keyboard.mKeyboardSwitcher.getMainKeyboardView()?.hintView?.dismiss()
-                        keyboard.actionHandlers.handlers[HintRegistry.HintType.INPUT_LAYOUT_SELECTOR]?.reset()
-                    }
+                    scheduleDismissal()
                     return true
                 }
             }
         }
         return false
     }
+
+    /**
+     * Dismisses the hint in two seconds, unless [finishPendingDismissal] does so earlier.
+     */
+    private fun scheduleDismissal() {
+        showJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(2000)
+            ensureActive()
+            showJob = null
+            dismissHint()
+        }
+    }
+
+    /**
+     * Carries out a waiting dismissal now. Does nothing once the delayed dismissal has run, so a
+     * hint that other code has shown since then stays up.
+     */
+    private fun finishPendingDismissal() {
+        val pendingJob = showJob ?: return
+        showJob = null
+        pendingJob.cancel(null)
+        dismissHint()
+    }
+
+    private fun dismissHint() {
+        keyboard.mKeyboardSwitcher.getMainKeyboardView()?.hintView?.dismiss()
+        keyboard.actionHandlers.handlers[HintRegistry.HintType.INPUT_LAYOUT_SELECTOR]?.reset()
+    }
 }
